The exam list screen states its basic rules more than once. What counts as an expired or a handed-in exam is spelled out both when the exams are sorted into the two tabs and when one is tapped, and the choice of list for a tab is also made in two places. If one copy changes without the other, an exam could sit under one tab and react as if it belonged to the other. Each rule should be stated once and the code made easier to read. Everything the user sees must stay the same, including tab contents, order, messages and destinations.

Two decisions on this screen are written twice. The first is the state of an exam: the getExamList callback compares getStatus() with 5 and getSstatus() with 4 to pick a list, and onItemClick makes the same two comparisons to pick a reaction. The second is which list a tab shows: onTabSelect has a switch on position, while getExamList ends with an if on mPosition. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The cost shows up when a rule moves. If the boundary for a handed-in exam became 5 in the callback only, an exam with sstatus 4 would land under the first tab, yet a tap on it would still say that marking is in progress. The repetition also hides the rules: onItemClick fetches userExamList.get(position) for every check, and the callback has two branches, expired and not handed in, that do exactly the same thing with the item.

I want two small private predicates, isExpired and isSubmitted, used by both the sorting and the tap handling, and one private method, showSelectedTab, used by both the tab listener and the callback. The predicates take the item itself, so each caller fetches the exam once into a local and then asks about it. That lets the two identical branches in the callback collapse into one condition: expired or not submitted goes to the first list, everything else to the second.

I consider deriving the tap behaviour from mPosition instead, since the tab already implies the group. That would be wrong for the first tab, which mixes expired exams with open ones, so the item's own state still has to be checked. I also leave the comparisons with 2 and with exactly 4 where they are. Each occurs only once, inside the branch that needs it, and a name for each would add indirection without removing a copy.

Take an exam with status 5 and sstatus 6. At present the first comparison in the callback puts it in mUserExamList1, and a tap shows "考试已结束". With the predicates, isExpired is true, so the combined condition puts it in the same list, and the tap stops at the same first check. isSubmitted is also true for this exam, which is why the expiry test has to come first in both places; I note that on the predicate. For an unexpired exam with sstatus 4, the present code falls through to mUserExamList2. A tap then shows "正在批阅中~", provided the real-name check does not apply. Under the new code isExpired is false and isSubmitted is true, giving the same list and the same message.

The boundary needs care because the tap handler and the callback both ask for sstatus below 4, while the predicate is phrased the other way round, as 4 or more. Negating it gives exactly below 4 for whole numbers, so 3 stays on the unsubmitted side and 4 on the submitted side. The real-name check keeps its position between expiry and submission. The tab methods differ in one respect: the switch ignores any position other than 0 or 1, while the if treats everything but 0 as the second tab. With only two titles, that difference should never be reached.

The listener already stores mPosition before it redraws, so showSelectedTab can read the field and needs no argument. Two field comments have to follow the move: the one on mTitles points at the switch, and the one on mPosition credits getExamList with choosing the tab.

The activity is started by class from the user centre fragment and built with Robolectric in UserExamTest, and neither use is affected because every new method is private. A useful test would pass the callback a list with status 5 and sstatus 6, then unexpired items with sstatus 3 and 4, and check which tab holds each. It should also select the second tab, deliver the list again, and confirm that the second tab's list is still the one displayed.

@@ -64,7 +64,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Tab order matters: index 0 shows mUserExamList1 and index 1 shows mUserExamList2, matching
-     * the switch in onTabSelect.
+     * the choice in showSelectedTab.
      */
     private String[] mTitles = {"未交卷", "已交卷"};
     /**
@@ -77,7 +77,7 @@
      */
     private List<UserExamListBean.DataBean> mUserExamList2 = new ArrayList<>();
     /**
-     * The last selected tab index. getExamList uses it so a reload redraws the tab the user is on
+     * The last selected tab index. showSelectedTab uses it so a reload redraws the tab the user is on
      * instead of jumping back to the first.
      */
     private int mPosition = 0;
@@ -124,14 +124,7 @@
             public void onTabSelect(int position) {
                 // Stored before the rebuild so that later reloads keep this tab.
                 mPosition = position;
-                switch (position) {
-                    case 0:
-                        initRecyclerView(mUserExamList1);
-                        break;
-                    case 1:
-                        initRecyclerView(mUserExamList2);
-                        break;
-                }
+                showSelectedTab();
             }
 
             @Override
@@ -170,18 +163,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UserExamListBean.DataBean exam = userExamList.get(position);
                 // The checks run in order, so expiry wins: an item with status 5 only shows a
                 // toast, even if its sstatus is 2 or it needs a real name. Next, an exam that
                 // needs a real name (isRname 1) while the stored realStatus is "0" shows the
                 // certification dialog.
-                if (userExamList.get(position).getStatus() == 5) { //过期
+                if (isExpired(exam)) { //过期
                     BaseUtils.showToast("考试已结束");
-                } else if (userExamList.get(position).getIsRname() == 1 && SPStaticUtils.getString("realStatus").equals("0")) {
+                } else if (exam.getIsRname() == 1 && SPStaticUtils.getString("realStatus").equals("0")) {
                     showCertificationDialog();
-                } else if (userExamList.get(position).getSstatus() < 4) { //未交卷
-                    if (userExamList.get(position).getSstatus() == 2) {
+                } else if (!isSubmitted(exam)) { //未交卷
+                    if (exam.getSstatus() == 2) {
                         Intent intent = new Intent(UserExamListActivity.this, UserExamDetailsActivity.class);
-                        intent.putExtra("userExamListDetails", userExamList.get(position));
+                        intent.putExtra("userExamListDetails", exam);
                         UserExamListActivity.this.startActivity(intent);
                     } else {
                         BaseUtils.showToast("暂未开放");
@@ -189,11 +183,11 @@
                 } else { //已交卷
                     // Submitted items with sstatus 4 are still being marked. Items above 4 are
                     // passed to UserExamResultsActivity under the "userExamListBean" key.
-                    if (userExamList.get(position).getSstatus() == 4) { //阅卷中
+                    if (exam.getSstatus() == 4) { //阅卷中
                         BaseUtils.showToast("正在批阅中~");
                     } else {
                         Intent intent = new Intent(UserExamListActivity.this, UserExamResultsActivity.class);
-                        intent.putExtra("userExamListBean", userExamList.get(position));
+                        intent.putExtra("userExamListBean", exam);
                         UserExamListActivity.this.startActivity(intent);
                     }
 
@@ -229,16 +223,30 @@
         mUserExamList1.clear();
         mUserExamList2.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
+            UserExamListBean.DataBean exam = bean.getData().get(i);
             // Expired exams go to the first tab whatever their sstatus. For example, status 5 with
             // sstatus 6 lands in list 1, where a tap shows the toast saying the exam has ended.
-            if (bean.getData().get(i).getStatus() == 5) { //过期
-                mUserExamList1.add(bean.getData().get(i));
-            } else if (bean.getData().get(i).getSstatus() < 4) { //未交卷
-                mUserExamList1.add(bean.getData().get(i));
+            if (isExpired(exam) || !isSubmitted(exam)) { //过期或未交卷
+                mUserExamList1.add(exam);
             } else { //已交卷
-                mUserExamList2.add(bean.getData().get(i));
+                mUserExamList2.add(exam);
             }
         }
+        showSelectedTab();
+    }
+
+    private boolean isExpired(UserExamListBean.DataBean exam) {
+        return exam.getStatus() == 5;
+    }
+
+    /**
+     * Looks at sstatus only, so an expired exam can count as submitted. Check isExpired first.
+     */
+    private boolean isSubmitted(UserExamListBean.DataBean exam) {
+        return exam.getSstatus() >= 4;
+    }
+
+    private void showSelectedTab() {
         // Redraws only the current tab; the other list is built when its tab is selected.
         if (mPosition == 0) {
             initRecyclerView(mUserExamList1);
